Changing the theme restarts only the activity that the change was made from. Any other activity still open underneath keeps the style it was given when it was created. When the user navigates back, they land on a screen in the old theme, and that screen has no way to tell that its style is out of date.

An activity should be able to ask, when it comes back to the front, to be rebuilt if the theme has changed since it was styled. If nothing has changed, nothing should happen. It should keep its launch intent and saved state. Existing theme calls must behave as they do today.

The selected theme is a single static int, and `setTheme` turns it into a style on whichever activity it is given. Nothing records which value a particular activity received. `changeToTheme` takes one activity and restarts that one, so every other open activity is left with a style chosen from an earlier value. The header already gives the reason this matters: a style only takes effect if it is set before the views are built, so an activity that is already open cannot simply be handed the new style.

A concrete case: `SearchActivity` is created while the theme is `THEME_DEFAULT`, 0, and another activity on top of it switches to `THEME_GOLDEN`, 2. The top activity restarts in the golden style. When the user goes back, the search screen still has the style for 0, while `getTheme` now answers 2. Under the present lines that activity has nothing to compare against. With the new lines its entry in `appliedThemes` is 0, the static value is 2, and `recreateIfThemeChanged` rebuilds it and returns true. If the theme had stayed at 0, the two values would match and the method would return false without touching the activity.

The missing fact is per activity, so I record it where the style is applied, at the end of `setTheme`. A `WeakHashMap` keyed by the activity suits this: the values are plain integers that hold no reference back to the key, so the map does not keep a destroyed activity alive. The alternative is for each activity to store the value of `getTheme` in a field and compare it itself, but that repeats the same bookkeeping in every screen, and this class already sees the moment the style is set.

Only the first `setTheme` call for an activity may count. `MiniPlayerFragment` calls `ThemesUtil.setTheme(getActivity())`, so the same activity can pass through more than once, possibly after its views exist. If a later call overwrote the entry, an activity built under 0 could be marked as 2 without having been redrawn, and the check would then miss it. Hence the `containsKey` test before the `put`.

I compare theme values, not style resources. The comment in `getPrimaryColor` says that unknown values are treated differently there than in `setTheme`, so two values can share a style and still differ in colour. Comparing the int catches that difference. It also covers a theme loaded late: `MusicPlayerService` calls `initTheme`, and an activity styled before that load would be found out of date if the saved value differs from the one it received.

For the rebuild itself I use the platform's `recreate` instead of finishing the activity and starting a fresh one. The user did not choose the theme on this screen; they are only returning to it, so it should keep the intent it was launched with and go through the normal saved state path. `changeToTheme` keeps its own restart as it is. `recreate` needs API level 11, which the app's minimum almost certainly meets, though that is worth checking.

A few edges need settling. An activity that never went through `setTheme` has no entry, so the method returns false: there is no basis for calling it stale. A finishing activity is left alone, since rebuilding something on its way out is pointless. The entry is removed just before `recreate`, so asking from both `onStart` and `onResume` of the same instance does not request two rebuilds. The new instance calls `setTheme` during its own creation and is recorded with the current value, so there is no loop. The map is not synchronised, which is fine as long as these calls stay on the main thread, where activities are styled anyway.

A test should pin down four cases: styled under 0 with the theme now 2 gives true and one rebuild; styled under 2 with the theme still 2 gives false; styled under 0, then passed to `setTheme` again under 2, still gives true; and an activity never styled here gives false. No activity is rebuilt on return until it calls the new method, so each screen can adopt it separately.

@@ -2,7 +2,9 @@
  * Keeps the selected theme in a static int, loaded from the shared settings file by initTheme and
  * saved under SettingsUtil.THEME by changeToTheme. It maps that value to an activity style, a
  * primary colour and a notification icon. A new theme needs an activity restart, because setTheme
- * only takes effect when called before the activity builds its views.
+ * only takes effect when called before the activity builds its views. changeToTheme restarts just
+ * the activity it is given; any other open activity can call recreateIfThemeChanged when it comes
+ * back to the front.
  */
 package com.cyrero.music5.util;
 
@@ -14,6 +16,9 @@
 import com.cyrero.music5.Application;
 import com.cyrero.music5.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemesUtil {
 
     public static final int THEME_DEFAULT=0;
@@ -21,7 +26,12 @@
     public static final int THEME_GOLDEN=2;
     private static int theme;
 
+    // The theme each open activity was styled with. Weak keys, so destroyed activities are not
+    // kept alive. Used from the main thread only.
+    private static final Map<Activity, Integer> appliedThemes = new WeakHashMap<>();
+
     //always restart activity to change theme
+    //other open activities keep their old style until they call recreateIfThemeChanged
     public static void changeToTheme(Activity activity, int theme)
     {
         // Memory is updated before the restart, so a setTheme call made by the recreated activity
@@ -55,6 +65,34 @@
                 activity.setTheme(R.style.Thirdheme);
                 break;
         }
+
+        // Only the first call counts: a later one, such as from a fragment, may come after the
+        // views are built and then does not restyle them.
+        if (!appliedThemes.containsKey(activity))
+        {
+            appliedThemes.put(activity, theme);
+        }
+    }
+
+    /**
+     * Rebuilds the activity if the theme has changed since setTheme first styled it. Meant to be
+     * called when the activity comes back to the front, for example from onStart. The activity
+     * keeps its intent and saved state.
+     *
+     * @return true if a rebuild was requested; false if the theme is current, the activity is
+     * finishing, or it was never styled by setTheme
+     */
+    public static boolean recreateIfThemeChanged(Activity activity){
+        Integer appliedTheme = appliedThemes.get(activity);
+        if (appliedTheme == null || appliedTheme == theme || activity.isFinishing())
+        {
+            return false;
+        }
+
+        // Forget this instance, so a second call on it does not request another rebuild.
+        appliedThemes.remove(activity);
+        activity.recreate();
+        return true;
     }
 
     public static int getPrimaryColor(){
